On the lottery group list every group always shows its full grid, so reaching a group near the bottom means scrolling past every cell above it. Tapping a group title should fold that group's grid away, and tapping it again should bring it back, with an arrow on the title showing which way it will go. All groups start open. A fold must stay with its group when rows scroll off and return, or when the groups arrive in another order. The hosting screen should be able to read and restore the folded groups. Cell taps keep reporting the same indices.

Today a bind sets the title text, builds a LotteryListAdapter from the group's lottery list and hands it to the grid, whatever the row is. Nothing in that path can leave the grid out, and the title is only text: it gets no click listener. With many groups, or a few long ones, the list is as tall as all its grids together, and the only way past a group is to scroll through it.

The title is the natural control for this. It is already the one part of the row that stands for the whole group, and the cells have their own listener, so a tap on the title cannot be confused with picking a lottery. I keep the fold inside the adapter rather than passing title taps to the screen. The adapter decides what a row shows, and the screen's existing callback takes a group index and a cell index, which has no sensible form for a tap that hits no cell.

The main question is what to remember a fold by. The row position is the obvious candidate, since the ids are positions already, but the comment on getItemId warns that this only holds while groups are not inserted, removed or moved. A fold kept by position would jump to another group as soon as a refresh changed the order. The type name belongs to the group itself and is what the user sees on the title, so collapsedGroups is a set of names. I keep names rather than the group objects because a reload probably creates new objects, and I don't know whether they compare equal to the old ones.

Take three groups named Fast, Daily and Weekly. At present a tap on the title Daily does nothing, and row 1 always gets a new grid adapter. With the new code the tap reaches onTitleClick, which reads position 1, finds that Daily is not in the set, adds it and calls notifyItemChanged(1). The next bind of that row hides the grid with View.GONE, gives it a null adapter and shows the down arrow. A second tap removes the name, and the row binds with a visible grid, a fresh LotteryListAdapter and the up arrow.

Now suppose the data is replaced and the order becomes Weekly, Fast, Daily. When the rows bind again, Daily is looked up by name and is folded at position 2, while Fast at position 1 is open. A set of positions would have folded Fast instead. This does assume that type names are distinct. Two groups with the same name would share one entry, and the second would only follow at its next bind. Names of lottery types are probably unique, but that is worth checking against the data.

Recycling is where this kind of change usually goes wrong. A holder that last showed a folded group can be handed to an open one, so the visibility has to be set in both directions on every bind and not only when a group is folded. The same goes for the arrow. For a folded row I also set the grid's adapter to null: it needs no cells, and otherwise the hidden grid would hold on to those of whatever group the holder showed before. As a side effect, folded groups skip the cost of building a grid adapter.

The title listener captures the holder and asks for its position when the tap happens, the same way the cell clicks do it. That position can be RecyclerView.NO_POSITION while a layout is pending or once the row is gone. Passing -1 to getItem would be wrong, so onTitleClick ignores such a tap. The user can simply tap again once the list has settled.

After a toggle I call notifyItemChanged for the one row instead of switching the grid's visibility on the holder directly. That leaves a single place that decides how a folded row looks, namely the bind, and it lets the list animate the rows below into their new place. Notifying the whole list would also work, but it would rebuild the grids of every open row on screen for one tap.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, because they need no new resource and so keep the change within the adapter. They go on the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, which follows the reading direction but also clears the other three sides. If the title layout already carries an icon of its own, that icon would vanish, so the layout still has to be checked.

The set lives as long as the adapter, so a recreated screen would start with everything open. getCollapsedGroups returns a copy as an ArrayList of strings, which goes straight into a Bundle, and setCollapsedGroups replaces the set and rebinds the rows. Names that match no current group do no harm and take effect if that group comes back. AllLotteryActivity creates the adapter with no arguments and registers a two-index listener; both work as they do now, and until it uses the new methods it simply loses the folds when it is recreated.

Tests should pin down that every group binds open at first, that one title tap hides the grid and a second shows it with its cells again, and that a holder moved from a folded group to an open one has a visible grid. One more case should fold a group, supply the list in another order and check that the fold follows the name. A round trip through the getter and setter on a second adapter should fold the same groups, and a cell tap below a folded group should still report its true group index.

@@ -1,6 +1,7 @@
 /*
  * Lists lottery groups, each row showing the group's type name above a grid that
- * LotteryListAdapter builds from the group's lottery list. Cell clicks in any grid go through
+ * LotteryListAdapter builds from the group's lottery list. Tapping a title folds its grid away or
+ * brings it back; folded groups are remembered by type name. Cell clicks in any grid go through
  * onInnerItemClick. That method pairs the outer row index, read from the holder when the click
  * happens, with the cell index and passes both to OnPlatformClickListener. Ids equal positions and
  * are declared stable in the constructor.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListAdapter;
 import app.binding.GridTitleBinding;
@@ -24,13 +26,24 @@
 
 import com.alpha.origin.entity.betting.LotteryTypeGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each row shows a group title and a nested grid of its lotteries. A click reports the group row
- * and the grid cell.
+ * Each row shows a group title and a nested grid of its lotteries. A click on a cell reports the
+ * group row and the grid cell. A click on a title folds or unfolds that group's grid.
  */
 public class LotteryGroupAdapter extends BaseListAdapter<LotteryTypeGroup, NestedGridHolder> {
 
     private OnPlatformClickListener listener;
+
+    /**
+     * Type names of the folded groups. Names are kept rather than positions, so a fold stays with
+     * its group when the groups arrive in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public LotteryGroupAdapter() {
         // Must run before the adapter is attached, because RecyclerView rejects the change once
@@ -46,6 +59,23 @@
          * list, in that order.
          */
         void onItemClick(int groupPos, int childPos);
+    }
+
+
+    /**
+     * Folds the tapped group's grid away, or brings it back if it is folded already.
+     */
+    private void onTitleClick(NestedGridHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting for a layout, so the tapped group is not known.
+            return;
+        }
+        String name = getItem(position).getLotteryTypeName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -71,10 +101,17 @@
     public void onBindViewHolder(@NonNull NestedGridHolder holder, int position) {
         final Context context = ContextUtils.contextOf(holder);
         LotteryTypeGroup item = getItem(position);
+        boolean collapsed = collapsedGroups.contains(item.getLotteryTypeName());
         holder.title.setText(item.getLotteryTypeName());
-        // Every bind creates a new grid adapter and replaces the grid's click listener.
-        LotteryListAdapter adapter = new LotteryListAdapter(context, item.getLotteryList());
-        holder.grid.setAdapter(adapter);
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.title.setOnClickListener(view -> onTitleClick(holder));
+        // Set both ways, because a recycled holder may last have shown a folded group.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Every bind of an open group creates a new grid adapter. A folded group needs none, and
+        // null drops the cells of the group this holder showed before.
+        holder.grid.setAdapter(collapsed ? null : new LotteryListAdapter(context, item.getLotteryList()));
+        // Every bind also replaces the grid's click listener.
         // The lambda captures the holder rather than the position, so the group index is worked
         // out only when a cell is tapped.
         holder.grid.setOnItemClickListener((parent, view, position1, id) -> onInnerItemClick(holder, parent, view, position1, id));
@@ -93,6 +130,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns a copy of the folded groups' type names, in no particular order, ready to be put in
+     * a Bundle.
+     */
+    @NonNull
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Folds exactly the groups with these type names and opens all others. Names without a group
+     * are kept and apply once such a group appears.
+     */
+    public void setCollapsedGroups(@NonNull Collection<String> names) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(names);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnPlatformClickListener listener) {
         this.listener = listener;
     }
